The TV category list takes over whatever genres the channel answer contains. A genre with no name, or only spaces for a name, becomes a row without a label. An empty id counts as a valid one. A genre that stands under two top categories appears twice with the same key, so picking either row marks both. The list should offer only genres with a usable id and a readable name, and each genre once, at its first position. A repeated genre should count as the default if any of its entries is marked so. Well-formed answers should give the same list as today.

`ChannelCategoryMapper.toUiState` flattens the answer's tree. It drops the top category with the id `radio_channels`, collects the subcategories of the others, keeps those whose id is not null, and turns each into a `ChannelCategory`. The null test on the id is the only check on a genre. A missing name becomes an empty string, a blank id passes as a key, and nothing looks at whether an id has already occurred.

The repeated id matters most, because the key is what identifies a category after the list is built. `ToggleCategory` carries only a `categoryId`, and the code that handles it rebuilds each category with `category.key.equals(categoryId)` as its selection. Two rows with one key therefore become selected together, whichever the user picks. The initial state does not show this, since the mapper selects by index, so the list starts with one selected row and goes wrong at the first pick of the repeated genre.

Take an answer where one top category holds `news` named "News", and a second holds `news` named "News" and marked as default, followed by `kids` named "Kids". Today the result is three rows: News unselected, News selected, Kids unselected. Picking `news` then selects both News rows. With the new code the two entries form one genre that counts as default, so the result is News selected and Kids unselected, and every key stands for one row.

A second answer shows the blank values: a default genre `g1` without a name, a genre with an empty id named "Sport", and `film` named "Film". Today the first row has an empty title and is the selected one, the second is Sport with an empty key, and the third is Film. With the new code only Film remains. It is selected because no remaining genre is marked as default, which is the rule that `coerceAtLeast(0)` already gives for an answer without any default.

I do the cleaning in the mapper and not where a category is picked. The handler has only the key, so it cannot tell two equal rows apart, and a check there would not help the unlabelled row either. A simple `distinctBy` on the id is tempting but loses information: in the first example it would keep the unmarked `news`, and if another genre later in the answer were also marked, that one would win. Grouping by id lets me look at all entries of a genre before deciding. `groupBy` keeps keys in the order they are first met, so the order of well-formed lists does not move.

For the title I take the first name among the entries that is not blank, so a genre that is nameless in one place and named in another is still offered. Only a genre without any readable name is left out. I considered showing the id as a fallback title, but an id such as `radio_channels` is a technical value and not a text for users. The cost is that such a genre can no longer be picked at all, which I accept because its row has no label to recognise it by. I do not trim names or ids: the title stays as the server gives it, and the key is probably sent back to the server, so it must keep its exact characters.

One case of the selection deserves care. If two different genres are both marked as default, the first in list order wins, as today. A repeated genre now takes its first position together with a default mark from a later entry, so it can come before another default genre that wins at present. That follows from treating the entries as one genre, and it only affects answers that repeat an id.

If nothing usable remains, `indexOfFirst` gives -1, the index becomes 0, and mapping an empty list gives an empty `categories`. An answer with no genres already leads to this state today, so I add no new kind of result and no exception. The signature of `toUiState` and the constructor of `ChannelCategory` stay as they are, and the comments on the category, the state and the event now say what a key can be relied on for.

Tests should pin down both example answers with their titles, keys and selection. They should also cover a genre whose first entry is nameless and whose second is named, an answer where every genre is unusable, and a well-formed answer with several genres whose order and default must not change. A repeated genre in the middle of the list is worth a case too, because it shows that the first position is the one kept.

@@ -15,13 +15,18 @@
 /** The channel list's repository (in no file): the TV categories and channels of its api. */
 class ChannelRepository(@JvmField val api: ApiService)
 
-/** A TV channel category as the list offers it (ActionHandler kind 27 copies it with its selection). */
+/**
+ * A TV channel category as the list offers it (ActionHandler kind 27 copies it with its selection).
+ * The selection goes by key, so a key stands for one category of the list only; the title is what
+ * the user reads, never blank.
+ */
 data class ChannelCategory(@JvmField val title: String, @JvmField val key: String, @JvmField val selected: Boolean)
 
 /**
  * The channel list's state (in no file; ChannelListUiState and ChannelState in the other files):
  * the categories' load, TV or radio, the selected category's channels with their load, and the
- * counts (in the package or not for TV, all for radio).
+ * counts (in the package or not for TV, all for radio). The categories hold each key once; they are
+ * empty until loaded, and stay so when the answer has no genre to offer.
  */
 data class ChannelListState(
     @JvmField val loading: Boolean = false,
@@ -62,6 +67,7 @@
 sealed class ChannelFilterEvent {
     object Close : ChannelFilterEvent()
     object Open : ChannelFilterEvent()
+    /** categoryId is the picked category's key. */
     class ToggleCategory(@JvmField val categoryId: String) : ChannelFilterEvent()
     class ToggleFlag(@JvmField val enabled: Boolean) : ChannelFilterEvent()
     object Reload : ChannelFilterEvent()
@@ -69,11 +75,32 @@
 
 /** The loaded categories as the list's state (in no file; written from its caller). */
 object ChannelCategoryMapper {
-    /** The TV genres (under the top categories but the radio's); the default one, else the first, selected. */
+    /** A genre fit for the list: all the answer's entries with its id taken together. */
+    private class Genre(val id: String, val title: String, val isDefault: Boolean)
+
+    /**
+     * The TV genres (under the top categories but the radio's); the default one, else the first, selected.
+     * Genres without a usable id or name are left out, before the selection is made.
+     */
     @JvmStatic
     fun toUiState(root: ChannelCategoryDto): ChannelListState {
-        val genres = root.subcategories.orEmpty().filter { it.id != "radio_channels" }.flatMap { it.subcategories.orEmpty() }.filter { it.id != null }
-        val selected = genres.indexOfFirst { it.defaultCategory == true }.coerceAtLeast(0)
-        return ChannelListState(categories = genres.mapIndexed { i, genre -> ChannelCategory(genre.name ?: "", genre.id!!, i == selected) })
+        val genres = offeredGenres(root)
+        val selected = genres.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        return ChannelListState(categories = genres.mapIndexed { i, genre -> ChannelCategory(genre.title, genre.id, i == selected) })
     }
+
+    /**
+     * Each genre once, where its id first occurs: the same genre can stand under several top categories.
+     * Its title is the first readable name of its entries, and one entry marked as default is enough.
+     */
+    private fun offeredGenres(root: ChannelCategoryDto): List<Genre> =
+        root.subcategories.orEmpty()
+            .filter { it.id != "radio_channels" }
+            .flatMap { it.subcategories.orEmpty() }
+            .filter { !it.id.isNullOrBlank() }
+            .groupBy { it.id!! }
+            .mapNotNull { (id, entries) ->
+                val title = entries.firstNotNullOfOrNull { entry -> entry.name?.takeIf { it.isNotBlank() } }
+                title?.let { Genre(id, it, entries.any { entry -> entry.defaultCategory == true }) }
+            }
 }
